A redirect to a home feature can reach the panel control screen while it is not in the foreground. Today the screen acts on it at once and tries to open a sheet over a screen that may be stopped. A redirect or stored action that arrives while an earlier one is being handled can also be wiped unseen.

Redirects should wait until the screen is resumed and then open once. If several arrive meanwhile, only the latest should open. On resume the FOTA result comes first, then the stored action, then the redirect. No newer request may be lost.

The panel screen receives requests to open something from three places. A FOTA result sits in the saved state of the current back stack entry, an action may sit in `experienceNavigationStore.BinderPool`, and a redirect target may sit in `stateHolder.stateFlow`. All three can end in `panelViewModel.onAction` with `parentFragmentManager`. The first two are read in `onResume`, so they run only when the fragment is coming to the foreground. The third follows a different rule, and that difference is the main problem.

The redirect target is collected in `onViewCreated` by a bare `launch { stateHolder.stateFlow.collect { ... } }`. Nothing in that line mentions the view or its lifecycle state, whereas the `navigationEvents` observer just below it passes `viewLifecycleOwner`. The scope behind the bare `launch` probably comes from the fragment's base class. Whatever that scope is, the collector has no condition that stops it while the fragment is paused or stopped.

That matters because the existing comment says a target opens that feature's sheet, and `onAction` receives a fragment manager, presumably to show it. Once the fragment manager has saved its state, a normal fragment commit throws an `IllegalStateException`. So a redirect that lands while the user is in another app can, depending on how `onAction` shows the sheet, either crash or do work nobody sees. The header comment also claims that redirect targets are tied to the view lifecycle, and the bare `launch` does not by itself guarantee that.

There is a second weakness in how requests are cleared. The collector calls `onAction` first and then assigns `DefaultPanelProvider.INSTANCE` to the flow unconditionally. The stored action follows the same order: `onAction` runs, and then `BinderPool` is set to null. If a newer request is written while the older one is being handled, the final assignment erases it. The FOTA result does not have this flaw, because `remove` takes the value out before anything acts on it.

Take a redirect target A whose `id` is "equalizer", written while the fragment is stopped but its view still exists. Under the present lines, an active collector receives A immediately, calls `onAction(PanelControlAction("equalizer"), parentFragmentManager)`, and resets the flow. Under the new lines, no collector is running at that moment, so A stays in the flow. When the view lifecycle reaches `RESUMED`, collection starts, A is the current value, and it opens once.

Now take a stored action X, and suppose that handling X causes another action Y to be written to `BinderPool`. Today the field goes from X to Y during the call and then to null, so Y is never delivered. With the new order the field becomes null first, X is passed to `onAction`, and Y is still there afterwards. Y is then delivered at the next resume, since the store is a plain property that is read only there. I do not know that any action does this today, but the present order permits the loss and the reverse order costs nothing.

For the redirect, the smallest fix would be an `if` inside the collector that checks whether the fragment is resumed. That does not work with a state flow: a target rejected by the check would not be emitted again on resume, because its value has not changed. The request would be stuck until something else was written. Stopping collection and starting it again on resume avoids this, since a state flow always hands its current value to a new collector. `repeatOnLifecycle` does exactly that, and the flow itself becomes the waiting place.

I considered reading the flow once in `onResume`, next to the other two requests. That would handle a target that was waiting, but a redirect that arrives while the panel is already in front would then sit unread until the next resume. The present collector serves that case immediately, and it must keep doing so. Running the collector for as long as the view is resumed covers both cases with one piece of code.

The threshold is `RESUMED` rather than `STARTED`. On older Android versions the instance state can be saved between pause and stop, so a fragment that is merely started may already have a fragment manager that rejects commits. `RESUMED` also matches the moment at which the other two requests are handled. The cost is that a target arriving while the screen is visible but paused, for instance in a multi-window layout, waits until focus returns.

The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, and a recreated view starts exactly one new collector. The action itself needs no suspension point: it is an ordinary call, already used as such from `onResume`, so a pause on the main thread cannot split the reset from the call. I leave `panelViewModel.load` in its own `launch`, because its lifetime is a separate question.

For the reset I use `compareAndSet(target, DefaultPanelProvider.INSTANCE)` before calling `onAction`. If the flow still holds the target just received, it is cleared. If another thread has already written target B in its place, the comparison fails, B remains, and the collector receives B next. A plain assignment placed before the call would protect against writes made during `onAction`, but not against a write that lands just before the reset.

The order on resume also becomes predictable. A fragment's `onResume` runs before its view lifecycle moves to `RESUMED`, so the FOTA result is handled first, then the stored action, then the redirect target. Today a target that is already present when the view is created can be handled before `onResume` runs. If several requests wait together, each source still delivers its own. Choosing one and dropping the others would be a product decision, and I do not take it here.

Some edge cases follow from using a state flow. If targets A and B are both written while the panel is paused, only B survives, because the flow holds one value. That seems right, since the latest redirect best reflects what the user asked for, and it avoids a stack of sheets on return. Values that are not an `Experience`, including the reset value, are still ignored. Sending the same target again after the reset still works, because the value has changed in between.

A test should hold the fragment at `STARTED`, write a target, and check that `onAction` is not called. It should then move to `RESUMED` and check for exactly one call and a flow that holds `DefaultPanelProvider.INSTANCE`. Further cases should pause and resume again without a second call, write two targets while paused and expect only the later one, and write a new target from within a fake `onAction` and expect it to arrive too. One more should check the delivery order with all three requests present, and another that an action stored during `onAction` survives until the next resume.

@@ -3,9 +3,11 @@
  * fragment-scoped PanelControlViewModel handles actions and emits navigation directions. The
  * DashboardViewModel, shared across nav_graph, supplies home state and navigation events. On each
  * resume the fragment consumes a one-time FOTA result from the back stack and a pending action
- * from experienceNavigationStore, and passes both to the panel view model. Once the view exists,
- * it forwards home state, redirect targets, single-earbud warnings, navigation directions and back
- * presses, all tied to the view lifecycle.
+ * from experienceNavigationStore, and passes both to the panel view model. Redirect targets from
+ * stateHolder follow, and are only taken while the view is resumed; a target that arrives earlier
+ * waits there. Every request is cleared from its source before it is acted on, so a newer one is
+ * never wiped. Once the view exists, the fragment also forwards home state, single-earbud
+ * warnings, navigation directions and back presses, all tied to the view lifecycle.
  */
 package com.rentenia.earbuds.presentation.panelControl
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.device.session.EarbudsImageProvider as RentaNexEventBus
@@ -62,9 +67,13 @@
     @Inject
     lateinit var eventQueue: EventQueue
 
+    /** Keeps at most one action for the panel, which is read on resume only. */
     @Inject
     lateinit var experienceNavigationStore: StoreStateHolder
 
+    /**
+     * Keeps the latest redirect target. DefaultPanelProvider.INSTANCE means that none is waiting.
+     */
     @Inject
     lateinit var stateHolder: StateHolder
 
@@ -88,29 +97,41 @@
         // Fails fast if the FOTA result contract has not been injected.
         fotaResultContract
 
+        // The order is fixed: the FOTA result, then the stored action. A waiting redirect target
+        // comes last, because the view lifecycle reaches RESUMED only after onResume has run.
+        deliverFotaResult()
+        deliverStoredAction()
+    }
+
+    /**
+     * Success reloads the dashboard, a Redirect becomes a panel action built from its
+     * redirectResult, and Cancelled is ignored.
+     */
+    private fun deliverFotaResult() {
         // remove rather than get consumes the result, so a later resume does not replay it;
-        // nothing happens if there is no entry or no value under the key. Success reloads the
-        // dashboard, a Redirect becomes a panel action built from its redirectResult, and
-        // Cancelled is ignored.
-        findNavController().currentBackStackEntry
+        // nothing happens if there is no entry or no value under the key.
+        val result = findNavController().currentBackStackEntry
             ?.savedStateHandle
             ?.remove<FotaResult>("back_from_fota")
-            ?.let { result ->
-                when (result) {
-                    FotaResult.Success -> stateViewModel.refresh(true)
-                    is FotaResult.Redirect -> panelViewModel.onAction(PanelControlAction(result.redirectResult), parentFragmentManager)
-                    FotaResult.Cancelled -> Unit
-                }
-            }
+            ?: return
 
-        // Same one-shot pattern: a pending action runs once, and the field is cleared so the next
-        // resume does not run it again.
-        experienceNavigationStore
-            .BinderPool
-            ?.let { action ->
-                panelViewModel.onAction(action, parentFragmentManager)
-                experienceNavigationStore.BinderPool = null
-            }
+        when (result) {
+            FotaResult.Success -> stateViewModel.refresh(true)
+            is FotaResult.Redirect -> panelViewModel.onAction(PanelControlAction(result.redirectResult), parentFragmentManager)
+            FotaResult.Cancelled -> Unit
+        }
+    }
+
+    /**
+     * Same one-shot pattern: a pending action runs once, and the next resume does not run it again.
+     */
+    private fun deliverStoredAction() {
+        val action = experienceNavigationStore.BinderPool ?: return
+
+        // Cleared before the call, so an action stored while this one is handled is kept for the
+        // next resume.
+        experienceNavigationStore.BinderPool = null
+        panelViewModel.onAction(action, parentFragmentManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +144,8 @@
         }
 
         launch { panelViewModel.load(PanelControlObserver(this@PanelControlFragment, 0)) }
-        // A home_feature redirect's target (NavigationRedirectJob) opens that feature's sheet, then the target is reset.
-        launch { stateHolder.stateFlow.collect { target -> if (target is Experience) { panelViewModel.onAction(PanelControlAction(target.id), parentFragmentManager); stateHolder.stateFlow.value = DefaultPanelProvider.INSTANCE } } }
+        // A home_feature redirect's target (NavigationRedirectJob) opens that feature's sheet.
+        deliverRedirectTargetsWhileResumed()
         // The single-earbud warning that kind 0 posts shows as the default dialog (B10).
         stateViewModel.navigationEvents.observeValue(viewLifecycleOwner) { if (it is ShowSingleEarbudModeWarning) singleEarbudModeDialogJob() }
 
@@ -144,6 +165,27 @@
             }
     }
 
+    /**
+     * Collects redirect targets while the view is resumed and stops when it is paused. A target set
+     * in between stays in the flow and is delivered on the next resume; if several are set, only
+     * the latest is left by then.
+     */
+    private fun deliverRedirectTargetsWhileResumed() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                stateHolder.stateFlow.collect { target ->
+                    if (target is Experience) {
+                        // Resets only the target that was received. A newer one that has already
+                        // replaced it stays in the flow and is collected next.
+                        stateHolder.stateFlow.compareAndSet(target, DefaultPanelProvider.INSTANCE)
+                        panelViewModel.onAction(PanelControlAction(target.id), parentFragmentManager)
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     fun ComposeView.drawBackground() {
         // Builds a rectangle with a diagonal gradient from gradientStart at top-left to
